In the connections table, the only ways to open an editor are a double left-click on a row or selecting a row and then going to the edit button. Right-clicking a row does nothing, and pressing Enter only moves the selection on, so keyboard users have to leave the table to edit anything. Please offer an edit command in a context menu on the rows, acting on the row that was clicked, and let Enter open the editor for the selected row instead of moving down. The edit button and double-click should keep working as they do.

The table listens for mouse events through the panel itself, and the comment beside that registration says what it is for: row double clicks. The other way in is the edit button, whose events arrive in actionPerformed and act on whatever getSelectedRow returns. Nothing else about the table leads to an editor, so a user who works by keyboard or expects a context menu finds neither.

The gap shows in the listener methods. mousePressed and mouseReleased are both empty, and those are exactly the callbacks where Swing reports a popup trigger. A right click therefore reaches this panel and is dropped. The table setup also registers no key binding of its own, so Enter keeps the meaning JTable gives it by default, which is to move the selection to the next row.

That default makes sense in a grid where people type values cell by cell. Here the rows are connections to be opened, and nothing is typed into the table. Enter on a selected row reads naturally as "open this one", so I replace the binding on this table instance only. Other tables in the program keep their usual behaviour, because the entries go into this table's own input and action maps.

The logic I want for both new routes already exists inside actionPerformed: read the selected row, show the CONN_NO_SELECTION prompt if it is out of range, otherwise call editConnection. I move that into a private method, editSelectedConnection, and let actionPerformed call it once it has matched the command. The bounds check and the prompt stay as they are, so the edit button gives the same result as before.

The key binding needs that separate method for a concrete reason. An action fired from a keystroke does not carry ACTION_EDIT as its command unless somebody sets it, and actionPerformed ignores events whose command differs. I could build a synthetic ActionEvent with the right command and feed it back in, or use registerKeyboardAction, which accepts a command but which the Swing documentation describes as superseded by the input and action maps. A small AbstractAction that calls the shared method is plainer than either.

The menu item is a different case, because it behaves like a button. It can take this panel as its listener and ACTION_EDIT as its command, just as the edit button does, and it then flows through actionPerformed with no new branch. For its text I reuse the CONN_EDIT_BTN resource, so no new string is needed. I still have to check how that string reads as a menu label, since a label written for a button could carry a mnemonic marker.

The part that needs most care is which row the menu acts on. JTable does not change the selection on a right click. If I only showed the menu, choosing the command would edit whichever row was selected earlier, which may be nowhere near the pointer. So I select the row under the pointer before showing the menu. The highlight then tells the user what will be edited, and editSelectedConnection reads that same row.

Take three connections, a row height of 16 and row 0 selected, with a right click at y = 40. Today mousePressed and mouseReleased do nothing, the selection stays at 0, and no menu appears. With the new code rowAtPoint gives 2, row 2 becomes the selection, and the menu opens at the pointer. Choosing the command reaches editConnection with 2.

Now take the same table and a right click at y = 60, in empty space if the table is taller than its rows. rowAtPoint gives -1 there, because the rows end at y = 48. The new code shows no menu and leaves the selection alone. I prefer that to showing a menu that acts on a distant selected row or can only lead to the prompt.

For the keyboard, suppose row 1 is selected and the table has focus. Enter currently moves the selection to row 2 and opens nothing. Afterwards it calls editConnection with 1 and the selection stays put. If nothing is selected, getSelectedRow returns -1 and Enter shows the same prompt as the edit button. That is consistent, and it tells the user what is missing rather than silently doing nothing.

Platforms disagree about when the popup trigger fires: some report it on press, others on release. Checking isPopupTrigger in only one callback would make the menu work on some desktops and fail on others, so both callbacks call showEditMenu and the check lives there once. The helper also asks for focus on the table, so Enter works on the newly selected row after the menu is dismissed.

I considered setComponentPopupMenu, which would handle the trigger without code in the mouse callbacks. It would still leave the selection where it was and would open over the empty space as well, so I would need a mouse handler anyway. Since the panel is already the table's mouse listener, showing the menu by hand keeps the row choice and the display in one place. The cost is that the platform's own context-menu key does not open it, which matters less once Enter edits directly.

The menu is created along with the table, so it is null in the layouts that have no table. The field comment already explains that mouseClicked tests table for null for this reason, and showEditMenu makes the same test before touching anything. The panel is constructed from OracleDeployPlanPanel with a single node argument and held as a plain JPanel, and nothing about that has to change. Several comments do need rewording, since the press and release callbacks are no longer empty and ACTION_EDIT no longer belongs to the button alone.

A test should check that Enter resolves to an action in the table's maps, and that with row 1 selected it opens an editor without changing the selection. For the menu, it should send a popup-trigger event at y = 40 and expect row 2 to be selected, then one below the last row and expect no change, once through mousePressed and once through mouseReleased. JPopupMenu.show needs an invoker that is on screen, so the first case has to run in a displayed window. The edit button's prompt with no selection deserves a check too, since its code now sits behind a shared method.

@@ -3,7 +3,8 @@
  * opens an edit dialog for the chosen connection based on its type. The constructor picks one of
  * three layouts. With no node it shows a message. With a node that has no connections it shows
  * another message. Otherwise it shows a titled table with an edit button in its control bar. A
- * double left-click on a row and the edit button both lead to editConnection, which asks the table
+ * double left-click on a row, the Enter key, the rows' context menu and the edit button all lead to
+ * editConnection, which asks the table
  * model for the connection at that row and dispatches on its runtime class.
  */
 package oracle.jdevimpl.deploy.oracle;
@@ -13,17 +14,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
@@ -56,16 +62,18 @@
 public class ConnectionsPanel extends JPanel implements MouseListener, ActionListener
 {
     /**
-     * Action command set on the edit button; actionPerformed compares against it to recognise that
-     * button's events.
+     * Action command set on the edit button and the context menu item; actionPerformed compares
+     * against it to recognise their events. It is also the key of the table's Enter action.
      */
     private static final String ACTION_EDIT = "edit";
 
     /**
-     * The table, its model, the button and the control bar stay null unless the node has at least
-     * one connection, which is why mouseClicked checks table for null first.
+     * The table, its model, the context menu, the button and the control bar stay null unless the
+     * node has at least one connection, which is why mouseClicked and showEditMenu check table for
+     * null first.
      */
     private JTable table = null;
+    private JPopupMenu editMenu = null;
     private ConnectionsTableModel tableModel = null;
 
     /**
@@ -145,11 +153,31 @@
                 // Create table
                 tableModel = new ConnectionsTableModel(conns);
                 table = new JTable(tableModel);
-                // Row double clicks are handled by this panel's own mouseClicked.
+                // Row double clicks are handled by this panel's own mouseClicked, and the context
+                // menu by showEditMenu.
                 table.addMouseListener(this);
-                // Single selection matters because actionPerformed edits only the row from
+                // Single selection matters because editSelectedConnection edits only the row from
                 // getSelectedRow.
                 table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+                // By default JTable moves the selection to the next row on Enter; here Enter opens
+                // the editor for the selected row.
+                table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_EDIT);
+                table.getActionMap().put(ACTION_EDIT, new AbstractAction()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent ae)
+                    {
+                        editSelectedConnection();
+                    }
+                });
+
+                // The context menu item sends the same command as the edit button.
+                JMenuItem editItem = new JMenuItem(OdpArb.getString(OdpArb.CONN_EDIT_BTN), icon);
+                editItem.addActionListener(this);
+                editItem.setActionCommand(ACTION_EDIT);
+                editMenu = new JPopupMenu();
+                editMenu.add(editItem);
 
                 // The header is placed by hand in row 0 of the inner panel because the table is
                 // not inside a scroll pane, which would otherwise show the header itself.
@@ -214,7 +242,7 @@
     }
 
     /**
-     * The remaining MouseListener callbacks are required by the interface and intentionally empty.
+     * The enter and exit callbacks are required by the interface and intentionally empty.
      */
     @Override
     public void mouseEntered(MouseEvent e)
@@ -229,11 +257,37 @@
     @Override
     public void mousePressed(MouseEvent e)
     {
+        showEditMenu(e);
     }
 
     @Override
     public void mouseReleased(MouseEvent e)
     {
+        showEditMenu(e);
+    }
+
+    /**
+     * Shows the context menu for the row under the pointer if the event is a popup trigger. Some
+     * platforms report the trigger on press and others on release, so both callbacks come here.
+     *
+     * @param e The mouse event to check
+     */
+    private void showEditMenu(MouseEvent e)
+    {
+        if (table != null && e.isPopupTrigger())
+        {
+            // rowAtPoint gives -1 for empty space below the last row, where no menu is shown.
+            int row = table.rowAtPoint(e.getPoint());
+
+            if (row >= 0)
+            {
+                // JTable does not select on a right click; without this the menu would edit
+                // whichever row was selected before.
+                table.requestFocusInWindow();
+                table.setRowSelectionInterval(row, row);
+                editMenu.show(table, e.getX(), e.getY());
+            }
+        }
     }
 
     /**
@@ -350,22 +404,31 @@
     @Override
     public void actionPerformed(ActionEvent ae)
     {
-        // Only events carrying ACTION_EDIT, which is set on the edit button, are handled.
+        // Only events carrying ACTION_EDIT, which is set on the edit button and the context menu
+        // item, are handled.
         if (ae.getActionCommand().equals(ACTION_EDIT))
         {
-            // getSelectedRow gives -1 when nothing is selected.
-            int row = table.getSelectedRow();
-
-            // Both bounds are checked: -1 (no selection), or an index at or past the row count,
-            // shows a prompt instead. With 3 rows, only 0 to 2 reach editConnection.
-            if ((row < 0) || (row > (tableModel.getRowCount() - 1)))
-            {
-                JOptionPane.showMessageDialog(this, OdpArb.getString(OdpArb.CONN_NO_SELECTION));
-            }
-            else
-            {
-                editConnection(row);
-            }
+            editSelectedConnection();
+        }
+    }
+
+    /**
+     * Edits the connection in the selected row, or prompts for a selection if there is none.
+     */
+    private void editSelectedConnection()
+    {
+        // getSelectedRow gives -1 when nothing is selected.
+        int row = table.getSelectedRow();
+
+        // Both bounds are checked: -1 (no selection), or an index at or past the row count,
+        // shows a prompt instead. With 3 rows, only 0 to 2 reach editConnection.
+        if ((row < 0) || (row > (tableModel.getRowCount() - 1)))
+        {
+            JOptionPane.showMessageDialog(this, OdpArb.getString(OdpArb.CONN_NO_SELECTION));
+        }
+        else
+        {
+            editConnection(row);
         }
     }
 
